The emotion list is downloaded from the server only once. After the first successful run the cache file is always read back, and the server is never asked again. There is no way to pick up emotions added on the server later, short of clearing the app's data.

I want callers to be able to ask for a fresh download when they start the task. If that download fails, the list already in the cache should still be returned and the file left untouched. Existing callers that pass only a context should behave exactly as they do today.

Today the TASK_LOADING_FACE branch picks its source from one test: `imagefile.length() > 0`. If the file under the data directory's WBTO/emotion folder has any content, `BufferUtil.read` is cast to an `ArrayList<WbtoFace>` and returned. Otherwise an empty file is created, the list is fetched through `Weibo.getFace`, converted with `Utils.json2WbtoFaceList` and written out. Once the write succeeds, the length test stays true for the lifetime of the install. Nothing in the task can make it go back to the server, so the cached list is frozen at whatever the server returned the first time.

The need is an explicit refresh option decided by whoever creates the task. I will keep the one-argument constructor and have it delegate to a new two-argument constructor with `refresh` set to false. The caller that builds the task with `new ImageAsyncTask(BlogInputActivity.this)` then compiles and behaves as before. The flag is stored in a private field and read only in the face-loading branch.

I considered two other approaches. One is an age limit on the cache file. The other is simply deleting the file before running the task. An age limit invents a policy the code has no basis for and would silently trigger network traffic on WAP connections, where `needProxy` shows the app is careful about the network. Deleting the file up front is worse: if the download then fails, the user is left with an empty file and no emotions at all. So the refresh is explicit, and the existing file is kept until new data is in hand.

The branch condition becomes `cached && !refresh`, with `cached` holding the old length test. When refresh is false this is identical to the present condition. The else branch now covers two cases. On a first fetch (`cached` false), the empty file is still created before the download, so the existing "length stays 0, retry next run" behaviour survives. On a refresh (`cached` true), `createNewFile` is skipped and the file is not touched until `BufferUtil.write` runs after a successful conversion.

The download, conversion and write go into an inner try. If anything there throws and there is no cached list, I rethrow the exception. It then reaches the same outer catches as today: the stack trace is printed and the object stays unset. If there is a cached list, the inner catch prints the trace and reads the file back with the same cast as the normal cache path, so the caller still receives the old list. The rethrown variable is typed `Exception`. That compiles because the outer try already has a `catch (Exception e)`, and the outer catch parameters are not in scope inside the try body, so reusing the name `e` is fine.

There is one edge case I cannot fully protect against without touching `BufferUtil`. If a refresh fetches successfully but the write fails part-way, the file may be truncated or partial. The fallback read would then throw, probably a `ClassNotFoundException`, an `IOException` or a cast failure, and the outer catches leave the object unset. That is no worse than today's behaviour for a bad cache file. Whether `BufferUtil.write` replaces the file contents rather than appending still has to be checked. Its use on the first fetch, where it fills a freshly created empty file, suggests it opens a plain output stream and overwrites, which is what a refresh needs.

Two examples. First, a task built with only a context on a device whose cache file already holds a list: before and after the change, `cached` is true and `refresh` is false, so the list is read from disk and no request is made. Second, a task built with `refresh` true on the same device while the server is unreachable: `getFace` throws, `cached` is true, the trace is printed, the cached list is read back and set on the result, and the file keeps its previous contents. On a device with no cache file, the same refresh task behaves exactly as a first fetch does today.

The comments need to follow the behaviour. The header comment says the list is "read back on later runs". It now has to say that a refresh fetches again and falls back to the cached copy on failure. The class javadoc's "from a local cache file if present or from the server otherwise" needs the same qualification. The inline comment saying a full cache file is read "instead of querying the server" gets "unless a refresh was asked for". The comment about creating the empty file before the download is now true only for a first fetch, and it says so. The comment before `setObject` about every catch only printing the trace is still accurate, because the fallback happens inside the inner catch and the outer catches are unchanged.

For tests, I would cover four cases. A task without refresh and with a populated cache file must not call the server. A task with refresh and a successful fetch must return the new list and leave it in the file. A task with refresh and a failing fetch must return the old list and leave the file byte-for-byte unchanged. A task with refresh and no cache file must create the empty file first and, on failure, leave the object unset and the file at length 0.

The progress dialog, the ICallBack hand-off in `onPostExecute` and the handling of other task IDs are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Fetches the emotion list for TASK_LOADING_FACE and returns it in a Result, with the same
  * progress dialog and ICallBack hand-off as BaseAsyncTask. The converted list is serialized to a
- * file in the app's data directory on the first fetch and read back on later runs.
+ * file in the app's data directory on the first fetch and read back on later runs, unless the
+ * task is created with refresh set, in which case the server is asked again and the cached copy
+ * is only used if that fetch fails.
  */
 package cn.privadex.weibo.service;
 
@@ -26,14 +28,26 @@
 /**
  * Loads the emotion list in the background, from a local cache file if
  * present or from the server otherwise, while showing a progress dialog.
+ * A refresh fetches from the server even when the cache file is present.
  */
 public class ImageAsyncTask extends AsyncTask<Task, Void, Result> {
 	public static final String TAG = "ImageAsyncTask";
 	private ProgressDialog loading_Dialog;
 	private Context context;
+	private boolean refresh;
 
 	public ImageAsyncTask(final Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * With refresh set, the list is fetched from the server even when the cache file holds one.
+	 * The file is only overwritten after a successful fetch, and the cached list is returned if
+	 * the fetch fails.
+	 */
+	public ImageAsyncTask(final Context context, final boolean refresh) {
 		this.context = context;
+		this.refresh = refresh;
 	}
 
 	/**
@@ -66,21 +80,36 @@
 					ArrayList<WbtoFace> retList = new ArrayList<WbtoFace>();
 					JSONArray jsonAry = null;
 					// Once the cache file holds the list, it is read instead of querying the
-					// server.
-					if (imagefile.length() > 0) {
+					// server, unless a refresh was asked for.
+					boolean cached = imagefile.length() > 0;
+					if (cached && !refresh) {
 						// A file holding another type fails the cast; that exception is caught
 						// below and the object is left unset.
 						retList =  (ArrayList<WbtoFace>) BufferUtil.read(emotionPath);
 					} else {
-						// The empty file is created before the download, so if the fetch or
-						// conversion fails it keeps length 0 and the next run queries the server
-						// again.
-						imagefile.createNewFile();
-						Weibo wb = new Weibo(StaticInfo.username, StaticInfo.password);
-						needProxy(wb);
-						jsonAry = wb.getFace();
-						retList = Utils.json2WbtoFaceList(jsonAry);
-						BufferUtil.write(emotionPath, retList);
+						// On a first fetch the empty file is created before the download, so if
+						// the fetch or conversion fails it keeps length 0 and the next run queries
+						// the server again. On a refresh the file is left alone until the new list
+						// is in hand.
+						if (!cached) {
+							imagefile.createNewFile();
+						}
+						try {
+							Weibo wb = new Weibo(StaticInfo.username, StaticInfo.password);
+							needProxy(wb);
+							jsonAry = wb.getFace();
+							retList = Utils.json2WbtoFaceList(jsonAry);
+							BufferUtil.write(emotionPath, retList);
+						} catch (Exception e) {
+							// Without a cached list there is nothing to fall back on, so the
+							// failure goes to the catches below as before.
+							if (!cached) {
+								throw e;
+							}
+							// A failed refresh keeps the list from the cache file.
+							e.printStackTrace();
+							retList = (ArrayList<WbtoFace>) BufferUtil.read(emotionPath);
+						}
 					}
 					// Every catch below only prints the stack trace, so on any failure the object
 					// is never set.
